On the initial sync screen, the live, movie and series counts appear as unbroken digits, so a large catalogue's totals are hard to read at a glance, especially on a TV. Show these three counts with the thousands grouping of the user's locale.

Each time the collector receives progress for an INITIAL sync, it writes three totals to the screen: progress.liveCount, progress.vodCount and progress.seriesCount. Each one goes through a plain toString(), which never groups digits. That is fine for a few hundred items, but provider catalogues probably run to tens of thousands. These numbers also keep changing while the sync runs, so the user has to count digits in a moving figure to tell 4821 from 48213.

I want one small private helper, formatCount, that all three assignments use, so the counts cannot drift apart in style. It uses the standard "%,d" format, which takes the grouping separator from the default locale. Inserting a comma by hand would be wrong for German users, for example, who expect a dot. NumberFormat would also work, but it needs an import and an instance to manage for the same output here. The parameter is a Number, because the counts are whole numbers, probably Int, and the "d" conversion accepts both Int and Long.

With an English locale, a vodCount of 48213 gives "48213" today and will give "48,213"; with a German locale it will give "48.213". A liveCount of 950 gives "950" both before and after, and 0 stays "0", because grouping only starts at four digits. One side effect is that a locale with its own digits may now show them in the counts, whereas toString() always gives Latin digits. For text that is only displayed, I think that is acceptable. The percentage keeps its string template, since it has no thousands to group.

MainActivity and LoginFragment only construct the fragment, so nothing changes for them. A test should fix the default locale, publish INITIAL progress with a different value for each count, and check all three labels. It should include one value below 1000 and one above. I still have to check that no existing test compares these labels with ungrouped digits.

@@ -90,9 +90,9 @@
                         progressBar.progress = progress.percent
                         syncPercent.text = "${progress.percent}%"
                         syncStatus.text = progress.stage
-                        liveCount.text = progress.liveCount.toString()
-                        moviesCount.text = progress.vodCount.toString()
-                        seriesCount.text = progress.seriesCount.toString()
+                        liveCount.text = formatCount(progress.liveCount)
+                        moviesCount.text = formatCount(progress.vodCount)
+                        seriesCount.text = formatCount(progress.seriesCount)
                     }
                     if (progress.type == SyncType.INITIAL && progress.state == SyncState.SUCCESS) {
                         navigateToMain()
@@ -117,6 +117,13 @@
         }
 
     }
+
+    /**
+     * Formats an item count for display with the digit grouping of the default locale:
+     * 12345 reads "12,345" in English and "12.345" in German. Counts below 1000 get no
+     * separator.
+     */
+    private fun formatCount(count: Number): String = "%,d".format(count)
 
     private fun navigateToMain() {
         if (navigatedToMain) return
